The short play cards always come out 104 dp wide, whatever screen they are used on. That suits a horizontal strip, but in a grid the cards ignore the size of their cell and leave uneven gaps, and a screen wanting larger covers cannot have them. Let a screen choose the card width when it creates the adapter, either as a size in dp or as cards that fill the space they are given. A width that makes no sense should be refused straight away. Screens that ask for nothing must keep the 104 dp cards.

The width of a card is decided in one place. While binding an item, the adapter takes the root view's layout params, sets their width to 104.dpToPx() and assigns them back. The comment there says plainly that this overrides the layout's own width. So the number is not a fallback: it wins over the layout on every bind of a non-null item, and nothing outside the adapter can influence it, because the class takes no constructor arguments at all.

That is fine for a row that scrolls sideways, where a constant card width is what one wants. It is wrong for a grid. There the cell width follows from the screen and the number of columns, and a card pinned at 104 dp either leaves a strip of empty space in its cell or, on a narrow cell, asks for more than it has. A screen that simply wants bigger covers is stuck as well, and its only way out today would be a second adapter that differs in one number.

The choice belongs in the constructor. A given list has one card size for its lifetime, and the value has to be known before the first bind. A property that can change later would have to rebind the cards already on screen, which is more machinery than the need justifies. Another route would be to drop the override and let the XML decide, but that would change the width for everyone who relies on 104 dp now, and one layout still could not serve both a strip and a grid. A default of 104 keeps the plain ShortPlayAdapter5() call compiling with the same result, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java or reflective creation.

Filling the cell needs a value of its own, since no dp figure expresses it. The platform already has one, MATCH_PARENT, and I expose it under a name on the adapter so that a caller passes a single argument in either case. A separate boolean next to the width would allow contradictory pairs, such as a size of 140 together with a request to fill, and someone would then have to define which one wins.

The trap is the conversion. MATCH_PARENT is -1, a marker and not a length, so it must not pass through dpToPx. If that helper scales by density, as it probably does, then on a density of 3 the marker would become something like -3, which layout code does not recognise as a request to fill. The width therefore has to be resolved with a branch: the marker goes into the layout params untouched, and everything else is converted.

Two cases make this concrete. With no argument, the present code assigns 104.dpToPx(), and the new code takes the default of 104 down the conversion branch and assigns the same value. A grid screen has nothing to pass today and gets 104.dpToPx() too, whereas with the fill value the new code assigns -1, and the layout manager sizes the card to its cell. A screen that passes 140 gets 140.dpToPx().

Bad values deserve an early, loud failure. The width assignment sits inside runCatching, whose failures are ignored, so a check placed there would vanish silently. Zero would produce cards nobody can see, and a stray negative such as -5 would go into the layout params as a nonsense size. I check in the initialiser instead, so that the exception surfaces where the wrong number is written. Only positive sizes and the fill marker pass.

Filling also has a meaning outside grids that a caller should know about. In a horizontal list a card that matches its parent takes the whole visible width, which gives one card per page. That may be wanted, but it should not come as a surprise, so I say it beside the option. Whether the cover keeps its proportions at other widths depends on the item layout, and that still has to be checked before a screen adopts a much larger size. The comments that speak of fixed-width cards, of widening the item and of a width of 104 dp all stop being true, so they change too.

A test should pin down four things: the default adapter binds a card at 104.dpToPx(), an explicit size binds at its own converted value, the fill option leaves exactly MATCH_PARENT in the root's layout params, and constructing with 0 or -5 throws IllegalArgumentException. The third matters most, because a later tidy-up that folds the branch into one conversion would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Shows DramaSummary items in a RecyclerView as fixed-width cards with a cover and a title.
+ * Shows DramaSummary items in a RecyclerView as equally sized cards with a cover and a title.
  * createViewHolder ignores viewType and always yields ShortPlayViewHolder, and bindItem casts
  * every holder back to that type before loading the cover, setting the title and forcing the card
- * width.
+ * width. That width is chosen when the adapter is built: 104 dp by default, another size in dp, or
+ * whatever space the layout manager gives the card.
  */
 package com.zaldavik.drama
 
@@ -16,7 +17,26 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
-class ShortPlayAdapter5 : BaseListAdapter2<DramaSummary, RecyclerView.ViewHolder>(0) {
+class ShortPlayAdapter5(
+    // Width of every card in dp, or FILL_PARENT.
+    private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+) : BaseListAdapter2<DramaSummary, RecyclerView.ViewHolder>(0) {
+
+    companion object {
+        // Suits a horizontal strip of cards.
+        const val DEFAULT_CARD_WIDTH_DP = 104
+
+        // Lets each card take the full width offered by the layout manager: the cell in a grid, the
+        // whole visible width in a horizontal list.
+        const val FILL_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    init {
+        // Checked here because bindItem ignores any failure while it sets the width.
+        require(cardWidthDp > 0 || cardWidthDp == FILL_PARENT) {
+            "cardWidthDp must be positive or FILL_PARENT, was $cardWidthDp"
+        }
+    }
 
     class ShortPlayViewHolder private constructor(val binding: ItemShortPlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +71,16 @@
         }
     }
 
+    // The value for LayoutParams.width. FILL_PARENT is a marker and not a length, so it must not go
+    // through dpToPx.
+    private fun resolveCardWidth(): Int {
+        return if (cardWidthDp == FILL_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            cardWidthDp.dpToPx()
+        }
+    }
+
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -68,15 +98,15 @@
             // coverView.
             PermissionUtils.resolveResult(Glide.with(root), item).into(coverView)
             titleView.text = item.resolveTitle()
-            // Widen the item; any failure here is ignored.
+            // Give the item the chosen card width; any failure here is ignored.
             runCatching {
                 // Because inflate was given the parent, layout params normally exist here; if not,
                 // runCatching swallows the throw and the width stays unchanged.
                 val layoutParams = root.layoutParams
                     ?: throw NullPointerException(stringFromBytes2(byteArrayOf(), UiStringKeys.key))
-                // The width becomes 104 dp converted by dpToPx, overriding the layout's own width;
-                // reassigning layoutParams makes the view apply it.
-                layoutParams.width = 104.dpToPx()
+                // The width chosen for this adapter overrides the layout's own width; reassigning
+                // layoutParams makes the view apply it.
+                layoutParams.width = resolveCardWidth()
                 root.layoutParams = layoutParams
             }
         }
